When a region is selected on the map, only its outline is highlighted. Where its polygons turn and how many corners they have is hard to make out, especially on gentle bends or when two edges run nearly straight. The selected region should also show a small marker at each of its vertices, drawn above its outline, so its shape can be read before anyone edits or discusses it.

Today renderRegionPolygons holds back the selected region while looping over all regions. It draws it last through drawPolygons with thickness 2 in SELECTED_COLOR. That gives a thick yellow ring and nothing else. A vertex where the direction barely changes looks like any other point on the line, so the selected region gives no sign of where its corners are. The drawing mode in the same class already marks vertices with a black-bordered square. The selected region is the natural place to offer the same reading aid, and it needs no new state from callers.

I will add a private helper that walks every polygon's vertices and paints a bordered square at each. It is called right after the selected region's outline, inside the same clip and try block. Drawing it there puts the markers on top of every outline, because later fills cover earlier ones. I considered pulling the marker loop out of renderPolygonDrawing and sharing it. That loop is tied to the dragged and last-clicked indices and their larger radius, though, so sharing would mean threading those values through for no gain. A small separate method keeps the drawing path unchanged. I keep the markers at radius 1, so 3 pixels inside and 5 with the border. That is smaller than the 5- and 7-pixel drawing markers, so the two modes stay distinct. I use the existing VERTEX_COLOR so white still means "vertex" everywhere.

A selected region on a zoomed-in map may have many vertices far outside the view. The scissor would hide their fills anyway, but drawEdge already goes out of its way not to spend fills on invisible parts. So the helper skips any vertex whose bordered square lies wholly outside the map rectangle. The border spans x - r - 1 up to, but not including, x + r + 2. A marker is therefore dropped when x + r + 2 <= mapX or x - r - 1 >= mapX + mapWidth, and the same holds for y. A marker straddling the edge is still drawn and simply clipped. A polygon with no vertices draws nothing, and a region with no polygons draws nothing.

Take mapX 10, mapWidth 200, centerX 100 and 2 pixels per block. A selected vertex at world x 105 projects to screen x 120. Today that point is just part of the yellow line. With the change, a black square from 118 to 123 and a white square from 119 to 122 appear there, provided the z coordinate is also in view. A vertex projecting to screen x -40 satisfies -40 + 3 <= 10 and is skipped, so no fill is issued.

Nothing else changes. The arguments of both public methods, the draw order of plain, draft and snapped outlines, and the drawing-mode markers all stay as they are. The snapped region deliberately gets no markers. A test should check three things. Markers appear only for the selected region. They are issued after its outline. Vertices whose marker would fall entirely outside the map produce no fills.

@@ -82,6 +82,9 @@
             }
             if (selected != null) {
                 drawPolygons(context, p, selected.getPolygons(), 2, SELECTED_COLOR);
+                // Corners of the selected region are marked so its shape can be read; they come
+                // last so no outline covers them.
+                drawVertexMarkers(context, p, selected.getPolygons());
             }
         } finally {
             context.method_44380();
@@ -139,6 +142,27 @@
                 // The modulo wraps the last vertex back to the first, closing the ring. A
                 // one-vertex polygon draws a single square; an empty one draws nothing.
                 drawEdge(context, p, vertices.get(i), vertices.get((i + 1) % vertices.size()), thickness, color);
+            }
+        }
+    }
+
+    /**
+     * Marks every vertex of the given polygons with a 3-pixel square inside a one-pixel black
+     * border. A vertex whose marker would lie wholly outside the map is skipped, since the clip
+     * would hide it anyway.
+     */
+    private void drawVertexMarkers(class_332 context, Projection p, List<Polygon> polygons) {
+        int r = 1;
+        for (Polygon polygon : polygons) {
+            for (Point2D vertex : polygon.getVertices()) {
+                int x = (int) Math.floor(p.screenX(vertex.x));
+                int y = (int) Math.floor(p.screenY(vertex.z));
+                if (x + r + 2 <= p.mapX || x - r - 1 >= p.mapX + p.mapWidth
+                    || y + r + 2 <= p.mapY || y - r - 1 >= p.mapY + p.mapHeight) {
+                    continue;
+                }
+                context.method_25294(x - r - 1, y - r - 1, x + r + 2, y + r + 2, 0xFF000000);
+                context.method_25294(x - r, y - r, x + r + 1, y + r + 1, VERTEX_COLOR);
             }
         }
     }
